The sticky category title over the right-hand product list should be pushed up and out of the way when the next category header scrolls up beneath it. Today it stays pinned at the top while the next header slides under it, so the two overlap until the title text switches.

In onScrolled, the offset logic only looks at row `first`, the first visible row stored by the previous scroll. It moves the title only when that row is a header and its top is at least `tHeight`. The first visible row of a list starts at or above the top edge, so `view.getTop() >= tHeight` is effectively never true. The branch always falls through to `setY(0)` or does nothing. The row that matters for a push effect is the one just below the title, at `first + 1`. When that row is a header and its top comes within one title height of the top, the title should move up by the overlap.

My fix is to look at `first + 1` instead, guarded by `next < right.size()` so the last row cannot index past the end. The title is pushed up when that header's top is below `tHeight`, using `view.getTop() - tHeight`, which is then negative. In every other case it stays at 0. I keep the order of the method as it is. When the header finally becomes the first visible row, the existing block that updates `first` resets the title to 0 and switches its text, which is exactly the hand-over I want.

One more gap affects the push. `tHeight` is read only in onScrollStateChanged. A jump from a left-hand tap uses scrollToPositionWithOffset, which calls onScrolled without a state change, so `tHeight` can still be 0. With 0, no push happens. I also read the height in onScrolled while it is still 0, and I correct the comment that claims it is always non-zero by then.

Example: `tHeight` is 40, `first` is 2 (a product row) and position 3 is a header whose top is at 25. Today nothing moves, because row 2 is not a header, and the title covers the header. With the fix, the title's Y becomes -15. If the header's top is 60, the title's Y is 0 under both versions. A test should check the negative offset while the next header overlaps, Y of 0 when it does not, and no exception when `first` is the last row.

@@ -404,21 +404,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Height is read when scrolling starts, after layout, so it is non-zero by the
-                // time onScrolled moves the title.
+                // Height is read when scrolling starts, after layout; onScrolled reads it too
+                // while it is still 0, since a jump from the left list scrolls without a state
+                // change.
                 tHeight = rightTitle.getHeight();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Uses the position stored by the previous scroll: while that header's view sits
-                // at least one title height below the top, the title is drawn just above it,
+                if (tHeight == 0) {
+                    tHeight = rightTitle.getHeight();
+                }
+                // Uses the position stored by the previous scroll: once the header right after it
+                // comes within one title height of the top, the title is pushed up by the overlap,
                 // otherwise it stays at 0.
-                if (right.get(first).isHeader) {
-                    View view = rightManager.findViewByPosition(first);
+                int next = first + 1;
+                if (next < right.size() && right.get(next).isHeader) {
+                    View view = rightManager.findViewByPosition(next);
                     if (view != null) {
-                        if (view.getTop() >= tHeight) {
+                        if (view.getTop() < tHeight) {
                             rightTitle.setY(view.getTop() - tHeight);
                         } else {
                             rightTitle.setY(0);
